The list of the user's own supply orders can only be fetched one page at a time. Each response carries just that page's records, so every screen has to count pages, join them, detect the end and ignore answers for a tab the user has already left. The ViewModel should offer an accumulated order list per status that can be started over and continued. It should say whether more may follow, also after a failed load, and must not mix statuses or skip orders after a cancel or delete. The existing single-page request must keep working exactly as it does.

The present pushSupplyPage sends the status it is given together with the page field, and on success it posts result.records to releaseSupplyListEvent. That is all it knows about paging. It does not advance page, it does not remember which status it asked for, and it keeps nothing from earlier responses. An observer receives a bare list of ReleaseSupplyVo with no hint of the page or status it belongs to.

This pushes all the list logic onto whoever observes the event. A screen that wants endless scrolling must raise page itself, decide whether to replace or append, notice an empty page, and restore page when a request fails. I think this belongs in the ViewModel, because the ViewModel issues the request and sees both its success and its failure.

There is also a real ordering problem. Suppose a user opens the tab for status 1 and quickly switches to status 2. Both requests are in flight, and both post to releaseSupplyListEvent. If the answer for status 1 arrives last, the observer shows orders of status 1 under the tab for status 2, and nothing in the posted value lets it detect that.

The obvious small fix is to increment page inside pushSupplyPage. I reject it because page is a public var that a screen may already set before calling. ReleaseSupplyVM is the ViewModel of ReleaseSupplyActivity, SupplyAddActivity and ViewInquiryActivity, and the first of these probably manages page on its own. An automatic increment would make such a screen skip pages. Posting accumulated lists to releaseSupplyListEvent would be just as harmful, since an observer that appends would get duplicates.

So I leave pushSupplyPage with its contract and put a second way of loading next to it. refreshSupplyOrders(status) starts a list and loadMoreSupplyOrders() continues it. The accumulated orders go to supplyOrderListEvent, and hasMoreSupplyEvent reports whether another page may exist. This list keeps its own loadedPage, so it neither reads nor writes page, and the two ways cannot disturb each other.

Both ways need the same repository call, scheduler transformer and CommonObserver, so I move that into a private requestSupplyPage, which takes the page number and two callbacks. The success callback receives the whole Ipage, so pushSupplyPage can still post it.records exactly as it is. The order of effects also stays: the post comes before dismissLoadingDialog on success, and on failure the super call, the dismissal and the toast come before the callback.

Take a server that holds orders A and B on page 1 and C on page 2 for status 2. Under the present lines, with page at its initial 1, calling pushSupplyPage(2) twice posts [A, B] and then [A, B] again. With the new functions, refreshSupplyOrders(2) posts [A, B] and true, and loadMoreSupplyOrders() posts [A, B, C] and true. A further loadMoreSupplyOrders() receives an empty page 3 and posts [A, B, C] and false.

I detect the end by an empty page rather than by a total. The present code only uses records from Ipage, and I do not want to guess which paging fields it has or how large a page is. The price is one extra request at the end of each list. After that, loadMoreSupplyOrders() sends nothing and just posts false again, so a footer waiting for an answer can still close. A null records value counts as an empty page.

Stale answers are handled with listRequestId. Every reset increments it, and each load remembers the value it started with. In the tab example, the refresh for status 2 changes the number, so the late answer for status 1 fails the comparison and touches neither loadedOrders nor the new events. Comparing only the status would not be enough, because two refreshes of the same status could still overlap and add page 1 twice.

Within one list, listLoading keeps loads in sequence. Scroll listeners tend to fire several times near the bottom, and without the flag two calls would both request loadedPage + 1 and append the same records twice. loadedPage only moves when a non-empty page arrives, so after a failure the next call asks for the same page again. A failure also posts hasMoreOrders, which is true at that point, so the screen learns that the load has ended and may be retried.

Cancelling or deleting needs care as well. Either action probably takes the order out of the group it was listed under, which shifts later orders forward on the server. If A disappears from the example, C may move to page 1, and asking for page 2 would miss it. I therefore reset the list when a cancel or delete succeeds, before successSupplyEvent is posted, so an observer that refreshes in response starts from clean state.

That reset does not post an empty list, because a screen that flashes empty would be worse than one that waits for its refresh. If nobody refreshes, the next loadMoreSupplyOrders() fetches page 1 for the same status and posts a list that starts over. A page in flight during the reset is dropped without any event, so a screen should treat successSupplyEvent as the signal to refresh. Removing the single order locally would be smoother, but it needs an identifier on ReleaseSupplyVo that I would still have to check, and it would not correct the page offset.

Each post carries loadedOrders.toList(), not the mutable list, so an adapter never sees its data change underneath it. Accumulated posts also suit postValue, which delivers only the latest pending value: losing an intermediate list loses no orders. The flags are plain fields, which relies on callbacks arriving on the main thread. RxThreadHelper probably ensures that, but it should be checked, as should whether CommonObserver routes every error through onFailed. If one bypassed it, listLoading would stay true until the next refresh.

Tests should pin down the sequence from the example, including the final false and the absence of a request after it. They should also complete two refreshes in reverse order and expect only the second status, fail page 2 and expect page 2 to be requested again, and delete an order and expect the next load to ask for page 1. One more test should confirm that pushSupplyPage still sends page and posts only that page's records. The header comment and the comment in deleteSupplyOrder describe the shared state and the effects of a delete, so both have to be brought up to date.

@@ -4,8 +4,9 @@
  * and a price estimate, or cancels and deletes orders. Every request follows one path. It casts
  * mModel to AppRepos, applies RxThreadHelper's scheduler transformer and subscribes a
  * CommonObserver. The subscription is registered through addSubscribe, and the result is posted to
- * one of the SingleLiveEvent fields the UI observes. The only state shared between calls is the
- * three name lists that getSupply fills and the page number that pushSupplyPage reads.
+ * the SingleLiveEvent fields the UI observes. The state shared between calls is the three name
+ * lists that getSupply fills, the page number that pushSupplyPage reads, and the accumulated order
+ * list that refreshSupplyOrders starts and loadMoreSupplyOrders continues.
  */
 package com.sx.pipeline.ui.supply
 
@@ -56,6 +57,21 @@
     //我发布的供应单
     val releaseSupplyListEvent = SingleLiveEvent<List<ReleaseSupplyVo>>()
 
+    //我发布的供应单累计列表(已加载的全部页)
+    val supplyOrderListEvent = SingleLiveEvent<List<ReleaseSupplyVo>>()
+
+    //累计列表加载结束后(包括失败)是否还有更多
+    val hasMoreSupplyEvent = SingleLiveEvent<Boolean>()
+    private val loadedOrders = mutableListOf<ReleaseSupplyVo>()
+    private var listedStatus: Int? = null
+    private var loadedPage = 0
+    private var hasMoreOrders = true
+    private var listLoading = false
+    /**
+     * Changes on every reset, so that the answer to an earlier request can be recognised.
+     */
+    private var listRequestId = 0
+
     //供应详情
     val supplyDetailEvent = SingleLiveEvent<SupplyDetailVo>()
 
@@ -160,21 +176,86 @@
     */
     fun pushSupplyPage(status: Int) {
         // The page is taken from the page field at call time, and status chooses which group of
-        // the user's orders is returned.
-        addSubscribe((mModel as AppRepos).pushSupplyPage(status, page)
+        // the user's orders is returned. Only the current page's records are posted, not the
+        // paging metadata, so observers receive one page at a time.
+        requestSupplyPage(status, page, { releaseSupplyListEvent.postValue(it.records) }, {})
+    }
+
+    /*
+    * 刷新供应单累计列表
+    */
+    fun refreshSupplyOrders(status: Int) {
+        // Starts over at page one, even when status is the one already listed.
+        resetSupplyOrders()
+        listedStatus = status
+        loadNextSupplyPage(status)
+    }
+
+    /*
+    * 加载更多供应单
+    */
+    fun loadMoreSupplyOrders() {
+        // Does nothing before the first refresh or while a page is still loading.
+        val status = listedStatus ?: return
+        if (listLoading) {
+            return
+        }
+        if (!hasMoreOrders) {
+            hasMoreSupplyEvent.postValue(false)
+            return
+        }
+        loadNextSupplyPage(status)
+    }
+
+    private fun resetSupplyOrders() {
+        // The status is kept, so a later loadMoreSupplyOrders starts the same list at page one.
+        listRequestId++
+        listLoading = false
+        loadedOrders.clear()
+        loadedPage = 0
+        hasMoreOrders = true
+    }
+
+    private fun loadNextSupplyPage(status: Int) {
+        // An answer that arrives after a reset belongs to an older list and is ignored. An empty
+        // page marks the end of the list.
+        val requestId = listRequestId
+        val pageNo = loadedPage + 1
+        listLoading = true
+        requestSupplyPage(status, pageNo, { result ->
+            if (requestId == listRequestId) {
+                val records = result.records ?: emptyList<ReleaseSupplyVo>()
+                listLoading = false
+                hasMoreOrders = records.isNotEmpty()
+                if (hasMoreOrders) {
+                    loadedPage = pageNo
+                    loadedOrders.addAll(records)
+                }
+                supplyOrderListEvent.postValue(loadedOrders.toList())
+                hasMoreSupplyEvent.postValue(hasMoreOrders)
+            }
+        }, {
+            if (requestId == listRequestId) {
+                listLoading = false
+                hasMoreSupplyEvent.postValue(hasMoreOrders)
+            }
+        })
+    }
+
+    private fun requestSupplyPage(status: Int, pageNo: Int, onLoaded: (Ipage<ReleaseSupplyVo>) -> Unit, onLoadFailed: () -> Unit) {
+        addSubscribe((mModel as AppRepos).pushSupplyPage(status, pageNo)
                 .compose(RxThreadHelper.rxSchedulerHelper())
                 .subscribeWith(object : CommonObserver<Ipage<ReleaseSupplyVo>, BaseViewModel<*>>(this, true) {
                     override fun onResult(result: Ipage<ReleaseSupplyVo>) {
-                        // Only the current page's records are posted, not the paging metadata, so
-                        // observers receive one page at a time.
-                        releaseSupplyListEvent.postValue(result.records)
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        dismissLoadingDialog()
-                        ToastUtils.showShort(msg)
+                        onLoaded(result)
+                        dismissLoadingDialog()
+                    }
+
+                    override fun onFailed(code: Int, msg: String?) {
+                        super.onFailed(code, msg)
+                        dismissLoadingDialog()
+                        ToastUtils.showShort(msg)
+                        onLoadFailed()
                     }
                 }))
     }
@@ -234,6 +315,8 @@
                     override fun onResult(result: Any) {
                         //执行了onSuccess这里代表取消成功
                         ToastUtils.showShort("取消成功")
+                        // The order changes group, which shifts the pages that follow it.
+                        resetSupplyOrders()
                         successSupplyEvent.postValue(true)
                     }
 
@@ -248,12 +331,14 @@
      *删除供应单
     */
     fun deleteSupplyOrder(id: Int) {
-        // On success only a toast and the shared success event result. No list is refreshed here.
+        // On success a toast is shown, the accumulated list is reset and the shared success event
+        // is posted. No list is requested here.
         addSubscribe((mModel as AppRepos).deleteSupplyOrder(id)
                 .compose(RxThreadHelper.rxSchedulerHelper())
                 .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true) {
                     override fun onResult(result: Any) {
                         ToastUtils.showShort("删除成功")
+                        resetSupplyOrders()
                         successSupplyEvent.postValue(true)
                     }
 
